The small co-host window can be dragged, but it behaves roughly. It stays wherever the finger lifts, often in the middle of the anchor's picture. The slightest finger jitter during a tap shifts it. Worst of all, a drag that happens to end with the finger on the close button hangs up the co-host session.

Small movements should count as a tap. On release, the window should glide to the nearer side of the screen, keeping its height and the usual side gap. Finishing a drag must never disconnect, while a plain tap on close still does.

The co-host window is moved by a touch listener on mMicFrameLayout. On ACTION_DOWN it records the raw coordinates in lastX and lastY. On every ACTION_MOVE it works out the change, clamps the result and writes new layout params. The switch has no branch for ACTION_UP or ACTION_CANCEL, so nothing happens when the finger lifts, and the window rests at whatever spot the last move gave it.

Hanging up is decided somewhere else. dispatchTouchEvent looks at every ACTION_UP and, if the point lies in closeMicView, posts EvenMicStatusChange with EVEN_MIC_DISCONNECT. It asks nothing about how the gesture began or whether the window moved in between. The two pieces of code do not know about each other, and that is the cause of the accidental hang-up.

This is easy to reach. The window follows the finger, so if a drag starts on the close button and the listener receives it, the finger is still on that button at the end and the session is dropped. Even when the drag starts elsewhere on the window, the clamp stops the window at a screen edge while the finger carries on, so the finger can slide across the window and lift over the button.

The third problem is the lack of a threshold. A move of one pixel already rewrites the params. That alone is a small annoyance, but it matters once I want to tell a drag from a tap: without a threshold, nearly every tap would count as a drag and the close button would stop working for an unsteady finger. So the slop has to come together with the hang-up rule. I take the platform value from ViewConfiguration rather than invent a number.

The state I need is one boolean, micDragged. It must be cleared at the start of every gesture, including those that start outside the window, because dispatchTouchEvent sees those too. The listener only runs for touches delivered to the window, so clearing it there would leave a stale true from an earlier drag. Clearing it on ACTION_DOWN in dispatchTouchEvent covers both cases. That method also tests the close button before it calls super, and by the time ACTION_UP arrives the flag has been set by the earlier moves, so the order is right.

For the threshold I do not need separate down coordinates. As long as the gesture is still a tap, the listener leaves lastX and lastY alone, so dx and dy are the distance from the press. Once that distance reaches the slop, micDragged becomes true, the whole distance is applied at once, and from then on each move is relative to the previous one as before. The window makes up the first few pixels in one step, and the point that was grabbed stays under the finger. The comment on those two fields says every ACTION_MOVE overwrites them, which stops being true, so it needs to say what happens before the slop is passed.

On release I pick the side by comparing the window's centre with the middle of the screen, and animate the left margin to a fixed gap from that side. The default spot already uses a right margin of 10 dp, so I use the same distance on both sides and let one constant feed both. A window released on the right then lines up horizontally with where it started. The vertical position is the user's choice and stays as it was.

I considered sliding with view.animate().translationX, which avoids a layout pass per frame. But the listener reads getLeft and getTop, which do not include translation, so the next drag would start from the wrong place unless the offset were folded back into the margins at the end. A ValueAnimator that writes the margins keeps one source of truth and does per frame just what dragging already does. For that reason the clamp and the params move into one helper used by both the drag and the glide. The constructor comment that says the clamp sits in initMicFrameLayout has to follow it.

There is a subtlety in where the glide starts. setLayoutParams only requests a layout, so when the last move and the release are handled back to back, getLeft can still hold the older position. The margins in the params are always the latest requested ones, so the glide reads those. They only mean a top-left position after the window has been moved, though. Before that, the params carry BOTTOM|RIGHT gravity with a zero left margin, and gliding from them would throw the window to the top-left corner. The glide therefore does nothing while that gravity is still set.

That check also lets me ask for the glide on every release and cancel, not only after a drag. If someone touches the window while it is gliding, the press cancels the animation so the finger can catch it. If they then lift without dragging, a glide tied to micDragged would leave the window stranded halfway. Asking every time finishes the trip, and when the window is already in place the start equals the end and no animation runs.

setMicFrameLayoutLocation puts the window back at its default spot, and it probably runs again whenever co-hosting begins. A glide still in progress would overwrite that reset on its next frame, so the method cancels it first. Cancelling has to tolerate there being no animator, because the first call comes from the constructor by way of initMicFrameLayout. I do not add a hook for leaving the window tree: the glide lasts 200 ms and only rewrites params on this view.

Take a 1080 px wide screen where 10 dp is 30 px and the window is 360 px wide, so its default left is 690. Dragging it 400 px to the left gives 290. Today it stays there, covering part of the middle. With the new lines its centre is 470, less than 540, so it glides to 30. Dragging it only 200 px gives 490 with a centre of 670, and it returns to 690, which is 1080 minus 360 minus 30. The top margin is untouched in both cases.

Now take a press on the close button with a slop of 24 px. If the finger drifts 5 px sideways and the listener gets the move, the window shifts 5 px today and the lift disconnects. Under the new rule it does not move, and the lift still disconnects. If the finger instead travels 200 px with the window and lifts on the button, today that also disconnects; afterwards micDragged is true, no event is posted, and the window glides to a side. A swipe that begins outside the window and ends on the button never sets the flag, so it behaves as it does now.

Tests should pin down the hang-up rule first: a tap on the button posts the event, and a drag past the slop that ends on the button does not, while a fresh tap right after that drag posts it again. They should then check the resting left margin for a release on each side of the centre, that a tap on a window never dragged leaves its params alone, and that a press and lift during the glide still ends at the side. The fragments get this view from LiveViewBuildFactory through the one-argument constructor, and nothing in its signature or public methods changes for them.

@@ -10,6 +10,7 @@
  */
 package com.zj.uni.liteav.optimal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -70,11 +72,32 @@
     public static final int STYLE_PK = 1;
     public static final int STYLE_MIC = 2;
     /**
-     * Raw screen coordinates of the previous touch while dragging the mic window; each ACTION_MOVE
-     * moves the window by the change from these, then overwrites them.
+     * Gap between the mic window and the side of the screen it rests at, in dp.
+     */
+    private static final int MIC_EDGE_MARGIN_DP = 10;
+    /**
+     * Duration of the glide to the side after the mic window is released, in milliseconds.
+     */
+    private static final int MIC_SNAP_DURATION = 200;
+    /**
+     * Raw screen coordinates of the press on the mic window until the touch slop is passed; from
+     * then on those of the previous touch. Each dragging ACTION_MOVE moves the window by the
+     * change from these, then overwrites them.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Distance in pixels a finger has to travel before a touch on the mic window becomes a drag.
+     */
+    private int micTouchSlop;
+    /**
+     * Whether the current gesture has dragged the mic window; cleared on every ACTION_DOWN.
+     */
+    private boolean micDragged;
+    /**
+     * Glide that brings the released mic window to the side; null until the first one starts.
+     */
+    private ValueAnimator micSnapAnimator;
     /**
      * Vertical pivot fraction computed by createShrinkAnimation and reused by createAmpAnimation,
      * so the expand grows about the same point the shrink collapsed to; it stays 0 until a shrink
@@ -168,8 +191,9 @@
         inflate(context, R.layout.widget_multi_video_view, this);
         ButterKnife.bind(this);
         screenWidth = DisplayUtils.getWidthPixels();
-        // The status bar is subtracted so the drag clamp in initMicFrameLayout stops the window at
-        // the bottom of the visible area.
+        micTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The status bar is subtracted so the clamp in moveMicFrameLayout stops the window at the
+        // bottom of the visible area.
         screenHeight = DisplayUtils.getHeightPixels() - DisplayUtils.getStatusHeight();
         initMicFrameLayout();//初始化麦上直播界面
         // Adds the status-bar height to the layer's existing XML top margin, once per instance, so
@@ -516,8 +540,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (closeMicView != null && ViewUtil.isTouchPointInView(closeMicView, (int) event.getX(), (int) event.getY())) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared here rather than in the mic window's listener, which does not see gestures
+            // that start outside the window.
+            micDragged = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that ends on the close button is not a request to hang up.
+            if (!micDragged && closeMicView != null && ViewUtil.isTouchPointInView(closeMicView, (int) event.getX(), (int) event.getY())) {
                 EventBus.getDefault().post(new EvenMicStatusChange(EvenMicStatus.EVEN_MIC_DISCONNECT));
             }
         }
@@ -536,6 +565,8 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during the glide catches the window where it is.
+                        cancelMicSnap();
                         //通知父容器不要拦截触摸事件
                         getParent().requestDisallowInterceptTouchEvent(true);
                         lastX = (int) event.getRawX();
@@ -544,33 +575,21 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        int top = mMicFrameLayout.getTop() + dy;
-                        int left = mMicFrameLayout.getLeft() + dx;
-                        // Clamps the window inside the screen: with screenWidth 1080 and a 360 px
-                        // wide window, left stays within 0..720; top is held within
-                        // 0..screenHeight minus window height.
-                        if (top <= 0) {
-                            top = 0;
+                        // Still a tap: lastX and lastY keep the press position, so dx and dy go on
+                        // measuring the distance from it.
+                        if (!micDragged && Math.hypot(dx, dy) < micTouchSlop) {
+                            break;
                         }
-                        if (top >= screenHeight - mMicFrameLayout.getHeight()) {
-                            top = screenHeight - mMicFrameLayout.getHeight();
-                        }
-                        if (left >= screenWidth - mMicFrameLayout.getWidth()) {
-                            left = screenWidth - mMicFrameLayout.getWidth();
-                        }
-                        if (left <= 0) {
-                            left = 0;
-                        }
-                        // The new params have no gravity, which replaces BOTTOM|RIGHT from
-                        // setMicFrameLayoutLocation, so the margins now count from the top-left
-                        // corner.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mMicFrameLayout.getWidth(), mMicFrameLayout.getHeight());
-                        layoutParams.setMargins(left, top, 0, 0);
-                        mMicFrameLayout.setLayoutParams(layoutParams);
-                        mMicFrameLayout.postInvalidate();
+                        micDragged = true;
+                        moveMicFrameLayout(mMicFrameLayout.getLeft() + dx, mMicFrameLayout.getTop() + dy);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Also after a plain tap, which may have stopped a glide halfway.
+                        snapMicFrameLayout();
+                        break;
                 }
                 return true;
             }
@@ -582,12 +601,69 @@
      * right edge and 147 dp from the bottom; any drag offset is lost.
      */
     private void setMicFrameLayoutLocation() {
+        // A running glide would overwrite the default spot on its next frame.
+        cancelMicSnap();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(120), DisplayUtils.dp2px(160));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.rightMargin = DisplayUtils.dp2px(10);
+        layoutParams.rightMargin = DisplayUtils.dp2px(MIC_EDGE_MARGIN_DP);
         layoutParams.bottomMargin = DisplayUtils.dp2px(147);
         mMicFrameLayout.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Moves the mic window, clamped inside the screen: with screenWidth 1080 and a 360 px wide
+     * window, left stays within 0..720; top is held within 0..screenHeight minus window height.
+     */
+    private void moveMicFrameLayout(int left, int top) {
+        int width = mMicFrameLayout.getWidth();
+        int height = mMicFrameLayout.getHeight();
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        top = Math.max(0, Math.min(top, screenHeight - height));
+        // The new params have no gravity, which replaces BOTTOM|RIGHT from
+        // setMicFrameLayoutLocation, so the margins now count from the top-left corner.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.setMargins(left, top, 0, 0);
+        mMicFrameLayout.setLayoutParams(layoutParams);
+        mMicFrameLayout.postInvalidate();
+    }
+
+    /**
+     * Glides the mic window to the nearer side of the screen at its current height. A window that
+     * still has the gravity of its default spot was never dragged and is left alone.
+     */
+    private void snapMicFrameLayout() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMicFrameLayout.getLayoutParams();
+        if (layoutParams.gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+            return;
+        }
+        // The margins hold the last requested position; getLeft() may lag behind until the next
+        // layout pass.
+        int startLeft = layoutParams.leftMargin;
+        final int top = layoutParams.topMargin;
+        int width = mMicFrameLayout.getWidth();
+        int edgeMargin = DisplayUtils.dp2px(MIC_EDGE_MARGIN_DP);
+        boolean toLeft = startLeft + width / 2 < screenWidth / 2;
+        int endLeft = toLeft ? edgeMargin : screenWidth - width - edgeMargin;
+        if (startLeft == endLeft) {
+            return;
+        }
+        cancelMicSnap();
+        micSnapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        micSnapAnimator.setDuration(MIC_SNAP_DURATION);
+        micSnapAnimator.setInterpolator(new DecelerateInterpolator(2));
+        micSnapAnimator.addUpdateListener(animation -> moveMicFrameLayout((Integer) animation.getAnimatedValue(), top));
+        micSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the mic window where it is.
+     */
+    private void cancelMicSnap() {
+        if (micSnapAnimator != null) {
+            micSnapAnimator.cancel();
+            micSnapAnimator = null;
+        }
     }
 
     /**
